On the day-aim notification screen, tapping the days or the time before the stored settings have loaded opens a selector filled with default values. Confirming it can then overwrite what the user had really stored. Such a tap should instead wait and open the selector with the stored values once they arrive; if several taps are made, the last one counts. If the stored reminder turns out to be off, the waiting tap is dropped. If loading fails, the error is reported as now, no selector opens, and the next tap tries to load again. The switch keeps behaving as it does today.

The presenter starts with status set to a plain NotificationStatus() and replaces all of it only when a read from storage comes back; a successful saveDays or saveTime replaces just the days or the time. The comment on the field admits the consequence: clicks before that see this default. onDaysClicked passes status.days to showDaySelector and onTimeClicked passes status.time to showTimeSelector, and neither asks whether the values are real yet. A quick tap therefore opens a selector on values nobody chose.

This is worse than a cosmetic slip because of what follows. The fragment wires its two click listeners straight to these methods and hands the selector's results to saveDays and saveTime. A user who taps early, sees a plausible set of days and confirms it sends those defaults as a deliberate choice. A failed read has the same effect for longer: onFirstViewAttach sends the failure to onError and nothing there tries again, so status can stay at its default while later taps keep offering it.

Take a stored status that is on, with Monday and Friday at 07:30. If the days are tapped while the read is still running, the present onDaysClicked calls showDaySelector at once with the days of NotificationStatus(), whatever they are, and the later result only refreshes the views behind the sheet. With the new behaviour the tap calls nothing on the view at first. When the read succeeds, the switch, days and time are refreshed, and then showDaySelector receives Monday and Friday.

To get there the presenter has to know whether status came from storage. I cannot derive that from the value, because a stored status may be equal to the default one, so comparing with NotificationStatus() would mistake a real answer for a missing one. A separate isStatusLoaded flag says exactly what I need. Making status nullable would also express it, but it would push null handling into every method that reads or copies the status, for the sake of two taps.

I also consider simply ignoring early taps. That protects the stored values but leaves the user with a row that seems dead and has to be tapped again. Remembering the tap costs one nullable field, pendingSelector, and gives the user what was asked for. One slot is enough: if the days and then the time are tapped while waiting, only the time selector opens. A queue would stack two dialogs on top of each other, which nobody wants.

What the slot holds could be a lambda or a small enum. I prefer a private Selector enum with DAYS and TIME, because the waiting state then stays plain data and showSelector is the one place that turns it into a view call. It also makes sure the values are taken from status at the moment of opening, not at the moment of the tap, and that difference is the whole point here.

A failed read needs its own care. If taps only waited, one failure would leave both rows unresponsive for as long as the presenter lives, which is worse than showing defaults. So the read moves into loadStatus, and openSelector starts it again when nothing is loaded and no read is running. On failure the remembered tap is forgotten before onError is called, so the error takes the place of the selector and nothing pops up later for a tap the user has given up on.

For that I need to know whether a read is in progress, hence isStatusLoading. Without it, three impatient taps would start three further reads, each refreshing the views when it lands. The flag is set before subscribe, so a source that answers synchronously still ends with it false. It is cleared in both the success and the error callback. If the base class dropped its disposables on detach rather than on destroy, the flag could stay true; I expect it is destroy, but that should be checked.

setEnabled also ends with getDayAimStatus and assigns the result, so it is an equally good source of stored values. Both success paths therefore go through applyStatus, which stores the value, marks it as loaded, refreshes the views and serves a waiting tap. If the first read fails and the user then turns the switch on successfully, the next tap on the days opens directly, with no extra read. Its failure path stays with ::onError.

The order inside applyStatus matters. Assigning the checked state fires the switch listener again, and setEnabled relies on comparing with status to swallow that echo, so status has to be updated before refreshViews, just as it is now. The selector comes last, so the labels behind it already show the same values. The slot is emptied before the selector is shown, so one tap can never open two of them.

A stored status that is off is the remaining case. The fragment probably hides both rows when the switch is off, so a selector opening after that would belong to a row that is no longer on screen. I let applyStatus drop the waiting tap when notification.status is false. With a stored status of off and a tap on the time during loading, the present code shows the time selector with the default time; the new code refreshes the views and opens nothing.

I leave an early switch change alone. It is still compared with the default, and holding it back would raise a separate question about what to do when the stored value already matches. The field's comment now says so plainly, rather than claiming that every click sees the default. A successful saveDays or saveTime does not count as loading either, since each supplies only one part of the status.

Tests should use a read that the test completes by hand. One taps the days before completion, expects no showDaySelector call, then completes with Monday and Friday and expects exactly those days, once. Others cover two taps with only the last honoured, a status that is off, and a failure followed by a tap that causes exactly one new read. A last one taps after a normal load and expects the selector immediately, with no further call to getDayAimStatus.

@@ -1,6 +1,7 @@
 /*
  * Keeps the day-aim notification settings in status and pushes them to the view. onFirstViewAttach
- * loads the stored status and refreshes switch, days and time. setEnabled, saveDays and saveTime
+ * loads the stored status and refreshes switch, days and time. A day or time selector tapped
+ * before that status has arrived opens once it has. setEnabled, saveDays and saveTime
  * send a change through notificationInteractor. Each subscription is added to the disposables, and
  * every failure goes to onError.
  */
@@ -29,9 +30,26 @@
         crashlytics
 ) {
   /**
-   * Default value until onAttach loads the stored status; clicks before that see this default.
+   * Default value until the stored status is loaded. A switch change before that is compared with
+   * this default, while the day and time selectors wait for the stored values.
    */
   private var status: NotificationStatus = NotificationStatus()
+
+  /**
+   * True once a whole status has come from storage. saveDays and saveTime leave it alone, since
+   * each of them supplies only one part of the status.
+   */
+  private var isStatusLoaded = false
+
+  /**
+   * True while loadStatus waits for its result, so further taps do not start a second read.
+   */
+  private var isStatusLoading = false
+
+  /**
+   * The selector tapped before the stored status was there; only the last tap is kept.
+   */
+  private var pendingSelector: Selector? = null
 
   fun setEnabled(enabled: Boolean) {
     // setNotificationCheck assigns isChecked, which fires the switch listener again; this equality
@@ -46,8 +64,7 @@
       }.andThen(
           notificationInteractor.getDayAimStatus()
       ).subscribe({ notification ->
-        status = notification
-        refreshViews()
+        applyStatus(notification)
       }, ::onError)
       disposable.addToDisposables()
     }
@@ -81,25 +98,49 @@
   }
 
   fun onDaysClicked() {
-    // Uses the in-memory status, so the sheet opens with the last loaded or saved days.
-    viewState.showDaySelector(status.days)
+    // Once loaded, the in-memory status is used, so the sheet opens with the last loaded or saved
+    // days.
+    openSelector(Selector.DAYS)
   }
 
   /**
-   * Apart from setEnabled, this is the only place status is read from storage.
+   * Starts the first read; if it fails, a later tap on a selector starts another one.
    */
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
+    loadStatus()
+  }
+
+  fun onTimeClicked() {
+    openSelector(Selector.TIME)
+  }
+
+  private fun loadStatus() {
+    isStatusLoading = true
     val disposable = notificationInteractor.getDayAimStatus()
         .subscribe({ notification ->
-          status = notification
-          refreshViews()
-        }, ::onError)
+          isStatusLoading = false
+          applyStatus(notification)
+        }, { error ->
+          isStatusLoading = false
+          // The error takes the place of the selector; the next tap reads again.
+          pendingSelector = null
+          onError(error)
+        })
     disposable.addToDisposables()
   }
 
-  fun onTimeClicked() {
-    viewState.showTimeSelector(status.time)
+  private fun applyStatus(notification: NotificationStatus) {
+    // Assigned before the refresh, so setEnabled recognises the echo of the switch.
+    status = notification
+    isStatusLoaded = true
+    refreshViews()
+    val selector = pendingSelector
+    pendingSelector = null
+    // With the reminder off there is no selector row left for the waiting tap.
+    if (selector != null && notification.status) {
+      showSelector(selector)
+    }
   }
 
   /**
@@ -112,6 +153,22 @@
     showTime()
   }
 
+  private fun openSelector(selector: Selector) {
+    if (isStatusLoaded) {
+      showSelector(selector)
+      return
+    }
+    pendingSelector = selector
+    if (!isStatusLoading) {
+      loadStatus()
+    }
+  }
+
+  private fun showSelector(selector: Selector) = when (selector) {
+    Selector.DAYS -> viewState.showDaySelector(status.days)
+    Selector.TIME -> viewState.showTimeSelector(status.time)
+  }
+
   private fun showDays() = viewState.showDays(status.days)
 
   private fun showStatus() = viewState.setNotificationCheck(status.status)
@@ -120,4 +177,9 @@
    * The fragment sets this formatted string as given.
    */
   private fun showTime() = viewState.showTime(status.time.format())
+
+  private enum class Selector {
+    DAYS,
+    TIME
+  }
 }
